The update button row always places the primary button, which carries the focus requester and whose label follows the update state, at the end of the row, and always spaces the buttons 8 apart. Screens that want the focused action to come first, for example where focus and reading order begin at the leading edge, or that need tighter or looser spacing, cannot get either and must copy the whole row. Callers should be able to choose the spacing and whether the primary button leads the row. Existing callers must keep today's layout unchanged.

The composable lambda builds one row. It computes a row policy from a spacing of new w.e_2(8), emits the row node, and then emits up to three text buttons. The first uses an ActionHandler of variant 5 and appears only when the value of updateState is a FailedState. The second uses ScreenActions of variant 6 and appears when locked is false and the state is not a DownloadingState. The third is the primary button. Its label resource depends on the state: 2131493163 for ApkReadyState, 2131493115 for FailedState and 2131493164 otherwise. It is bound to an ActionTask and is the only one given true and focusRequester. Both the spacing literal and the position of the primary button are fixed in the code, and the constructor has no way to change either.

The class is a small configuration holder: view model, context, lock flag, state holder and focus requester, all final fields set in one constructor. The natural way to add options is two more final fields, spacing and primaryFirst, with a second constructor that takes them. The existing five-argument constructor delegates with 8 and false. The one known caller builds the lambda with exactly five arguments, so that call compiles unchanged and gets the same row it gets today. I check that spacing is not negative in the new constructor and throw IllegalArgumentException otherwise, since a negative gap in the arrangement has no sensible meaning.

The spacing part is simple. The local is declared as new w.e_2(this.spacing) rather than new w.e_2(8). The local keeps its name, which shadows the field, but the initializer names this.spacing explicitly, so it reads the field. The comment that says children are spaced 8 apart becomes false for the new constructor, so it needs to say that the gap comes from the field and is 8 by default.

Ordering is the harder part because of how the composer tracks groups. Each conditional button is wrapped in composer.Q(key) and composer.p(false), and the existing comment explains that p(false) runs whether or not the button was emitted, which keeps the groups balanced. The primary button's remembered ActionTask already sits in its own inner group keyed 758781381. If I emitted the primary block in one of two places depending on the flag, with no surrounding groups, then two instances with different flags at the same call site would produce different slot sequences at the same positions. I follow the file's own pattern instead. There is one group before the conditional buttons and one after, each with its own key, 758756417 and 758779233. The primary button is emitted inside exactly one of them depending on primaryFirst. The structure is the same in both orders, and the remembered handler lives under a key that identifies where it was emitted.

To avoid duplicating about twenty lines of label selection, remember logic and TextButton call, I move the primary block into a private method, emitPrimaryButton. It takes the composer, the state holder, the empty marker, the view model and the context. Its body is the current block moved as it is: the same resource choice, the same inner group 758781381, the same changed check built from f on the holder and h on the view model and the context, and the same TextButton call with true, focusRequester, 221184 and 12. The comments about the label mapping and the special flags move with it and stay true.

The method needs mutableState and emptyMarker before the first conditional group, but today they are declared after composer.Q(758758593). I move those declarations, along with mainViewModel and context, above the new leading group. The failed check stays inside the ScreenActions-free first conditional group exactly where it was evaluated before. Moving plain local reads above the group changes nothing in composition, because reading this.updateState and N.l_2.a emits no slots. The getValue call for failed stays inside the group, so state reads happen in the same scope as before.

I considered a simpler alternative: keep the primary button inline and duplicate it in an if/else at the top and the bottom. That doubles the remember logic and invites the two copies to drift. The two keys would also have to differ, or the inner group key would repeat at different positions. A helper with a single inner key, called from two keyed outer groups, avoids both problems. I also considered a general ordering list or index, but with one button that always appears and two conditional ones, the only order a caller realistically wants besides today's is to put the always-present focused action first. A boolean expresses that directly and is easy to pass.

For an example, take the default constructor with locked false and a FailedState value. Under the present lines the row is the ActionHandler button with 2131493160, then the ScreenActions button with 2131492992, then the primary button with 2131493115, spaced 8 apart. Under the new lines the five-argument constructor gives exactly the same three buttons in the same order with the same spacing. The only differences are that an empty leading group is added and the primary button's slots are nested one group deeper. With the new constructor passing 4 and true in the same state, the row becomes the primary button with 2131493115, then 2131493160, then 2131492992, spaced 4 apart. The focus requester still sits on the primary button, so focus lands on the first item.

A second example is locked true with a DownloadingState value and primaryFirst true. Neither conditional button appears, so the row holds only the primary button labelled 2131493164, the same as today. The flag has no visible effect when there is only one button. The order is the same either way, which is correct.

Edge cases: a spacing of zero is allowed and simply butts the buttons together. A negative value is rejected at construction, not deep inside layout. If the state changes between recompositions while primaryFirst is true, the primary button stays in the leading group. Its remembered ActionTask is reused or rebuilt under the same conditions as before, because the changed expression is identical. The header comment also has to change, because it says the last button always appears and carries the focus requester. That is no longer necessarily the last button.

A test should pin down that the five-argument constructor yields spacing 8 and primaryFirst false, and that the row then renders the same three labels in the same order as before. It should check that with primaryFirst true the primary label comes first in each of the ApkReadyState, FailedState and other states, and that the focus requester attaches to it. It should check that a negative spacing throws IllegalArgumentException. A recomposition test that flips the state from a FailedState to an ApkReadyState with primaryFirst true should confirm that the first button's label changes from 2131493115 to 2131493163 and that the ActionHandler button disappears.

Nothing else in the program needs to change. The fields that other code might read keep their names and types, and the added fields are public final like the rest, so a caller can inspect the configuration.

@@ -2,8 +2,10 @@
  * Lays out a row of up to three text buttons for the app update flow, driven by the UpdateState
  * held in updateState. A button backed by ActionHandler variant 5 appears only in a FailedState. A
  * button backed by ScreenActions variant 6 appears when the screen is not locked and no download
- * is running. The last button always appears, takes its label from the state and carries the focus
- * requester. Each handler is stored in the composer and rebuilt only when its inputs change.
+ * is running. The primary button always appears, takes its label from the state and carries the
+ * focus requester. It comes last by default and first when primaryFirst is set. Buttons are spaced
+ * 8 apart unless another spacing is given. Each handler is stored in the composer and rebuilt
+ * only when its inputs change.
  */
 package app.screens;
 
@@ -24,13 +26,24 @@
     public final boolean locked;
     public final N.c0_2 updateState;
     public final e0.o_2 focusRequester;
+    public final int spacing;
+    public final boolean primaryFirst;
 
     public ScreenContent2(MainViewModel mainViewModel, Context context, boolean z, N.c0_2 updateState, e0.o_2 focusRequester) {
+        this(mainViewModel, context, z, updateState, focusRequester, 8, false);
+    }
+
+    public ScreenContent2(MainViewModel mainViewModel, Context context, boolean z, N.c0_2 updateState, e0.o_2 focusRequester, int spacing, boolean primaryFirst) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.viewModel = mainViewModel;
         this.context = context;
         this.locked = z;
         this.updateState = updateState;
         this.focusRequester = focusRequester;
+        this.spacing = spacing;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -38,10 +51,10 @@
         N.p_2 composer = (N.p_2) obj;
         if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.x()) {
             w.N_2 arrangement = w.h_2.a;
-            w.e_2 spacing = new w.e_2(8);
+            w.e_2 spacing = new w.e_2(this.spacing);
             Z.l_2 companion = Z.l_2.a;
-            // Children are spaced 8 apart by the policy from w.L_2.a. That policy, the local map
-            // and the modifier are then written into the row node.
+            // Children are spaced this.spacing apart (8 by default) by the policy from w.L_2.a.
+            // That policy, the local map and the modifier are then written into the row node.
             w.M_2 rowPolicy = w.L_2.a(spacing, Z.b_2.s, composer, 6);
             int i = composer.P;
             N.n0_2 localMap = composer.m();
@@ -63,12 +76,19 @@
             N.d_2.S(x0.i_2.c, composer, modifier);
             // Each conditional button sits in its own group. p(false) runs after each if block
             // whether or not the button was emitted, which keeps the groups balanced.
-            composer.Q(758758593);
             N.X0_2 mutableState = this.updateState;
-            boolean failed = ((UpdateState) mutableState.getValue()) instanceof FailedState;
             N.W_2 emptyMarker = N.l_2.a;
             MainViewModel mainViewModel = this.viewModel;
             Context context = this.context;
+            // The primary button has a group on each side of the conditional buttons and is
+            // emitted in only one of them, so the group structure is the same in either order.
+            composer.Q(758756417);
+            if (this.primaryFirst) {
+                emitPrimaryButton(composer, mutableState, emptyMarker, mainViewModel, context);
+            }
+            composer.p(false);
+            composer.Q(758758593);
+            boolean failed = ((UpdateState) mutableState.getValue()) instanceof FailedState;
             if (failed) {
                 String c0 = K3.a_2.c0(2131493160, composer);
                 composer.Q(758761860);
@@ -103,28 +123,36 @@
                 ComposeHelpers.TextButton(c02, action2, null, null, false, null, composer, 0, 60);
             }
             composer.p(false);
-            UpdateState longState = (UpdateState) mutableState.getValue();
-            // ApkReadyState picks resource 2131493163, FailedState picks 2131493115 and any other
-            // state picks 2131493164, so this one button changes its text as the update moves on.
-            String str = K3.a_2.c0(longState instanceof ApkReadyState ? 2131493163 : longState instanceof FailedState ? 2131493115 : 2131493164, composer);
-            composer.Q(758781381);
-            // f is applied to the state holder itself, so a different holder yields a new
-            // ActionTask bound to it.
-            boolean changed = composer.f(mutableState) | composer.h(mainViewModel) | composer.h(context);
-            Object G3 = composer.G();
-            if (changed || G3 == emptyMarker) {
-                G3 = new ActionTask(mainViewModel, context, mutableState, 4);
-                composer.a0(G3);
+            composer.Q(758779233);
+            if (!this.primaryFirst) {
+                emitPrimaryButton(composer, mutableState, emptyMarker, mainViewModel, context);
             }
-            H3.a_2 action3 = (H3.a_2) G3;
             composer.p(false);
-            // Only this button gets true and the focus requester, with flags 221184 and 12 instead
-            // of 0 and 60.
-            ComposeHelpers.TextButton(str, action3, null, null, true, this.focusRequester, composer, 221184, 12);
             composer.p(true);
         } else {
             composer.L();
         }
         return v3.n_2.a;
     }
+
+    private void emitPrimaryButton(N.p_2 composer, N.X0_2 mutableState, N.W_2 emptyMarker, MainViewModel mainViewModel, Context context) {
+        UpdateState longState = (UpdateState) mutableState.getValue();
+        // ApkReadyState picks resource 2131493163, FailedState picks 2131493115 and any other
+        // state picks 2131493164, so this one button changes its text as the update moves on.
+        String str = K3.a_2.c0(longState instanceof ApkReadyState ? 2131493163 : longState instanceof FailedState ? 2131493115 : 2131493164, composer);
+        composer.Q(758781381);
+        // f is applied to the state holder itself, so a different holder yields a new
+        // ActionTask bound to it.
+        boolean changed = composer.f(mutableState) | composer.h(mainViewModel) | composer.h(context);
+        Object G3 = composer.G();
+        if (changed || G3 == emptyMarker) {
+            G3 = new ActionTask(mainViewModel, context, mutableState, 4);
+            composer.a0(G3);
+        }
+        H3.a_2 action3 = (H3.a_2) G3;
+        composer.p(false);
+        // Only this button gets true and the focus requester, with flags 221184 and 12 instead
+        // of 0 and 60.
+        ComposeHelpers.TextButton(str, action3, null, null, true, this.focusRequester, composer, 221184, 12);
+    }
 }
